The init block of FilterPickerView does too much. It holds the filter table and the whole pick logic, and it sits between the state and the public entry point. The handling of the strength seek bar and its percent label is repeated in the pick path and in setImage, with duplicated branches and an early return that scrolls separately. The adapter is also declared through two properties where one is enough. Please separate these jobs and state each rule once, so that the two paths cannot drift apart. Callers and users must notice no difference in behaviour.

The init block currently builds the list of samples, numbers the entries, passes them to filterAdapter, defines the complete reaction to a pick inside onItemLongClickListener, and wires the seek bar. Only the last steps are really wiring. The pick reaction alone resets the strength, copies the item, moves the seek bar, fires onFilterChange, writes the label and sets the visibility of two views. All of that is ordinary behaviour of the view, and it deserves a method with a name.

The second problem is repetition. The pick handler and setImage both test FilterItems.noProgress, and both contain a call that sets the label's visibility from seekBar.visibility == VISIBLE. Within the pick handler, an if/else holds four setVisibleOr calls in which only the boolean differs between the branches. That boolean is exactly the result of the contains test, so the branches carry no information of their own. Anyone who changes how these two views are shown has to find every one of these places.

In setImage the structure hides a simple rule. A nested pair of conditions scrolls and returns early, and the normal path then scrolls again on its own line. Every route therefore ends in scrollToPosition, and the only real decision is whether the seek bar and the label are updated first. They are updated when the position is 0 or when the sample's type is not in noProgress. I want the code to say that directly and to scroll in one place.

I split the work along the lines that already exist. createFilters takes over the table and its numbering and returns the list. pickFilter holds the reaction to a pick, and commitProgress holds the reaction to the end of a drag. Two small helpers, hasNoProgress and matchLabelToSeekBar, hold the rules that the pick path and setImage share. The init block is then left with handing over the items and attaching listeners.

For the table, the block that currently opens with init becomes the body of createFilters, and the real init block starts after the numbering loop. This keeps every entry in its place and at its indentation, so the order of the list and the indices derived from it are unaffected. I could also shorten the entries themselves through a builder, but that would touch the asset names and paths, where a slip is easy to make and hard to notice. It would also do nothing for the control logic.

The order of steps inside pickFilter matters, and I keep it exactly. The strength reset comes first, then the copy into selectedFilter, the label's visibility and the seek bar's progress. Then the callback runs, and only after it come the label text and the final visibility of both views. A listener on onFilterChange that inspects the view at that moment therefore finds the same intermediate state as today. The noProgress test also stays after the callback, so it is still evaluated at the same point.

The first visibility call in the pick path looks redundant, because both views are set again at the end. I considered dropping it, but it runs before the callback, and its effect can be observed there if the two views start out of step. Since the request is for no visible difference, I keep the call and let it share matchLabelToSeekBar with setImage. Removing it would be a separate decision about behaviour.

The arguments to setVisibleOr need some care. A type in noProgress passes true for both views, while other types pass false, and setImage passes false for the seek bar as well. The helper's name could tempt a reader to invert one of these values. I do not reinterpret them: the result of hasNoProgress goes straight into both calls in pickFilter, which gives the same arguments as the two branches do now.

hasNoProgress takes a nullable FilterSample, because setImage can be given null and already reads filterSample?.filterType in its test. For a pick the item is never null, so the safe call gives the same type as item.filterType. Using the expression that setImage already contains also means that I make no new assumption about the type of the noProgress collection.

A pick shows that the values survive. Suppose the selection has a different type from the item, and the item has filterProgress 37.9f and defaultProgress 100f. Today the handler sets item.filterProgress to 100f, copies that into selectedFilter and assigns 100 to the seek bar. pickFilter does the same. If the types match, there is no reset, the copy keeps 37.9f and the seek bar is assigned 37, both before and after. In each case the label shows what the seek bar reports back, so any clamping by the seek bar still appears in the text.

For setImage, take a callback position of 5 and a sample whose type is in noProgress. The present lines scroll to 5 and return without touching the two views. In the new form, position == 0 is false and !hasNoProgress(filterSample) is false, so the block is skipped and the strip scrolls to 5. At position 5 with a type outside noProgress, and at position 0 with any type, both forms pass false for the seek bar, match the label to it and then scroll.

The drag path is short, but moving it into commitProgress puts the two places that fire onFilterChange next to each other as named methods. The null case stays as it is: without a selection nothing is stored, and the callback still receives null. I leave onProgressChanged alone, because it writes the progress value it is given and only affects the label.

The adapter is declared as a Lazy in _filterAdapterLazy and then delegated to by filterAdapter. One property delegating directly to lazy has the same first-access behaviour, so I fold the two together. The public surface stays the same: FilterPanelView constructs the view with a context and calls setImage with a bitmap, a path and the current filter, and that call compiles and behaves as before. The class comment needs a small correction, since init no longer builds the list.

A test should pin down the behaviour that is easiest to disturb. One pick should fire onFilterChange exactly once with a sample that is not the adapter's own object, and ending a drag should change that copy and leave the strip's item alone. For setImage I would cover position 0, a later position with a type in noProgress, and a later position with another type, checking both views and the scroll target each time. A null sample is worth a case too, because it must leave selectedFilter null.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of image filters with a strength seek bar, and reports the user's
- * choice through onFilterChange. The init block builds a fixed list of filter samples, numbers
- * them, hands them to an ImageStripAdapter and wires two inputs. Picking an item copies it into
+ * choice through onFilterChange. createFilters builds the fixed, numbered list of filter samples,
+ * and init hands it to an ImageStripAdapter and wires two inputs. Picking an item copies it into
  * selectedFilter and fires the callback at once. Finishing a seek-bar drag writes the new strength
  * into that copy and fires the callback again. setImage supplies the preview bitmap and restores a
  * previous selection, and selectedFilter is the state both paths share.
@@ -38,8 +38,7 @@
    * The adapter is built on first access, and that first access happens in init when the items are
    * set, so the context is already available.
    */
-  private val _filterAdapterLazy: Lazy<ImageStripAdapter> = lazy { ImageStripAdapter(context) }
-  private val filterAdapter by _filterAdapterLazy
+  private val filterAdapter: ImageStripAdapter by lazy { ImageStripAdapter(context) }
   /**
    * Called with selectedFilter after an item is picked and after a drag ends. It can receive null
    * if no selection exists yet, for example when the drag ends before any pick and setImage was
@@ -51,7 +50,11 @@
    * setImage, it is the caller's own object, so later drags change that object's filterProgress.
    */
   var selectedFilter: FilterSample? = null
-  init {
+
+  /**
+   * Builds the samples shown in the strip, in display order, and numbers them.
+   */
+  private fun createFilters(): ArrayList<FilterSample> {
     // Every entry except "None" names a thumbnail asset and a path, while "None" uses a drawable
     // resource and starting values of 50f instead of 100f. The last eight entries give path as two
     // semicolon-separated integers instead of a PNG asset path, so path is not always a file name.
@@ -274,51 +277,12 @@
       // Every item gets the same order value of 0, whatever its position.
       filterSample.order=0
     }
-    filterAdapter.setItems(filters)
-
-    // Runs when the adapter reports an item through its long-click listener, and makes that item
-    // the current selection.
-    filterAdapter.onItemLongClickListener = update@{ _: Int, item: FilterSample ->
-      // switching to another filter type starts again from its default strength
-      if (selectedFilter?.filterType != item.filterType) {
-        // This changes the adapter's own item, so the reset strength also shows up the next time
-        // that item is offered. When the type matches the current selection, the item keeps
-        // whatever filterProgress it already had.
-        item.filterProgress=item.defaultProgress
-      }
-      // Makes a new FilterSample, so seek-bar drags that write to selectedFilter.filterProgress
-      // change this copy and leave the adapter's list item alone.
-      selectedFilter = FilterSample(item.name, item.filterType,item.order,item.index,item.filterProgress,item.defaultProgress,item.sampleRes,item.sampleAsset,item.path)
-      val seekBar =
-          binding.seekBar
-      val textView = binding.tvPercentSeekBar
-      // The label's visibility is taken from the seek bar's visibility before this pick is
-      // applied; the noProgress check below then sets both views again.
-      textView.setVisibleOr(GONE, seekBar.visibility == VISIBLE)
-      // Truncates toward zero, so 100f gives 100 and 37.9f gives 37; SeekBar also clamps the value
-      // to its own range. Because this is a programmatic change, it can trigger onProgressChanged,
-      // which updates the label, but not onStopTrackingTouch, so it does not fire the callback a
-      // second time.
-      seekBar.progress=item.filterProgress.toInt()
-
-      // The callback fires before the label and visibility updates below, so a listener that reads
-      // these views at this moment sees the state before those updates.
-      onFilterChange?.invoke(selectedFilter)
-      // The label text is read back from the seek bar, so it shows the clamped, truncated value
-      // and not the raw float.
-      val progressString=seekBar.progress.toString()
-      textView.text = progressString
-      // Filter types listed in FilterItems.noProgress make setVisibleOr receive true for both the
-      // seek bar and the label; all other types make it receive false.
-      if(FilterItems.noProgress.contains(item.filterType)){
-        seekBar.setVisibleOr(GONE, true)
-        textView.setVisibleOr(GONE, true)
-      }else{
-        seekBar.setVisibleOr(GONE, false)
-        textView.setVisibleOr(GONE, false)
-      }
-      return@update
-    }
+    return filters
+  }
+
+  init {
+    filterAdapter.setItems(createFilters())
+    filterAdapter.onItemLongClickListener = { _: Int, item: FilterSample -> pickFilter(item) }
     // A cache of 100 views is larger than the 70-item list, so views that scroll off screen are
     // kept and reused without being bound again, which keeps their thumbnails.
     binding.recyclerView.setItemViewCacheSize(100)
@@ -333,14 +297,61 @@
 
           override fun onStartTrackingTouch(seekBar: SeekBar?) {}
           override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // The strength is committed only when the drag ends. If selectedFilter is null,
-            // nothing is stored, but the callback still runs, with null.
-            selectedFilter?.filterProgress = binding.seekBar.progress.toFloat()
-            onFilterChange?.invoke(selectedFilter)
+            commitProgress()
           }
         }
     )
   }
+
+  /**
+   * Makes an item of the strip the current selection, moves the seek bar to its strength and
+   * reports the pick.
+   */
+  private fun pickFilter(item: FilterSample) {
+    // switching to another filter type starts again from its default strength
+    if (selectedFilter?.filterType != item.filterType) {
+      // This changes the adapter's own item, so the reset strength also shows up the next time
+      // that item is offered. When the type matches the current selection, the item keeps
+      // whatever filterProgress it already had.
+      item.filterProgress=item.defaultProgress
+    }
+    // Makes a new FilterSample, so seek-bar drags that write to selectedFilter.filterProgress
+    // change this copy and leave the adapter's list item alone.
+    selectedFilter = FilterSample(item.name, item.filterType,item.order,item.index,item.filterProgress,item.defaultProgress,item.sampleRes,item.sampleAsset,item.path)
+    matchLabelToSeekBar()
+    // Truncates toward zero, and SeekBar clamps the value to its own range. A programmatic change
+    // can trigger onProgressChanged but not onStopTrackingTouch, so it does not fire the callback
+    // a second time.
+    binding.seekBar.progress=item.filterProgress.toInt()
+
+    // The callback fires before the label and visibility updates below, so a listener that reads
+    // these views at this moment sees the state before those updates.
+    onFilterChange?.invoke(selectedFilter)
+    // Read back from the seek bar, so the label shows the clamped, truncated value.
+    binding.tvPercentSeekBar.text = binding.seekBar.progress.toString()
+    val noProgress = hasNoProgress(item)
+    binding.seekBar.setVisibleOr(GONE, noProgress)
+    binding.tvPercentSeekBar.setVisibleOr(GONE, noProgress)
+  }
+
+  /**
+   * Stores the strength once a drag has ended and reports it. If selectedFilter is null, nothing
+   * is stored, but the callback still runs, with null.
+   */
+  private fun commitProgress() {
+    selectedFilter?.filterProgress = binding.seekBar.progress.toFloat()
+    onFilterChange?.invoke(selectedFilter)
+  }
+
+  /** Tells whether the sample's filter type is listed in FilterItems.noProgress. */
+  private fun hasNoProgress(sample: FilterSample?): Boolean =
+      FilterItems.noProgress.contains(sample?.filterType)
+
+  /** Sets the label's visibility from whether the seek bar is VISIBLE right now. */
+  private fun matchLabelToSeekBar() {
+    binding.tvPercentSeekBar.setVisibleOr(GONE, binding.seekBar.visibility == VISIBLE)
+  }
+
   /**
    * Sets the preview image on the adapter and restores a previous selection. A null filterSample
    * clears selectedFilter, but the strip still highlights a default NONE sample.
@@ -353,23 +364,15 @@
     // The lambda receives the position of the selected item in the strip. A null argument is
     // replaced by a sample with only filterType NONE set, which normally matches "None" at
     // position 0.
-    filterAdapter.selectItem(filterSample?: FilterSample(filterType = AdjustmentType.NONE)){
-      // Position 0 and types outside noProgress skip the early return. For example, a filter at
-      // position 5 whose type is in noProgress only scrolls, leaving the seek bar and label as
-      // they were.
-      if (it != 0) {
-        if(FilterItems.noProgress.contains(filterSample?.filterType)){
-          binding.recyclerView.scrollToPosition(it)
-          return@selectItem
-        }
+    filterAdapter.selectItem(filterSample?: FilterSample(filterType = AdjustmentType.NONE)){ position ->
+      // A filter past position 0 whose type is in noProgress only scrolls, leaving the seek bar
+      // and label as they were.
+      if (position == 0 || !hasNoProgress(filterSample)) {
+        binding.seekBar.setVisibleOr(GONE, false)
+        matchLabelToSeekBar()
       }
-      // Every case that reaches this line passes false for the seek bar, and the label is then set
-      // from whether the seek bar ended up VISIBLE, so the two views stay in step.
-      binding.seekBar.setVisibleOr(GONE, false)
-      binding.tvPercentSeekBar.setVisibleOr(GONE, binding.seekBar.visibility == VISIBLE)
-      // Scrolls so the restored item is in view; this runs on both branches, so the strip always
-      // ends up at the selected position.
-      binding.recyclerView.scrollToPosition(it)
+      // Scrolls in every case, so the strip always ends up at the selected position.
+      binding.recyclerView.scrollToPosition(position)
     }
   }
 }
